When a remote fetch fails, the caller gets only null, or an empty list for podcasts. It cannot tell whether the service refused the request, answered without a body, or could not be reached, so a screen cannot choose between "try again" and "nothing here". Let whoever starts a fetch optionally learn the reason whenever a fallback is handed back, for every kind of request, including successful answers with no body. Existing construction with three arguments must keep working from Kotlin and Java, and returned values, log output and exceptions that reach the caller must stay as they are.

The class runs one of several requests and collapses every bad outcome, short of an exception it does not catch, into a fallback. In the session and comment branches an unsuccessful response is logged and becomes null, and a successful response whose body is null also becomes null, because the body is returned directly. The podcast branch goes further: a null body, an unsuccessful response and an IOException all end in the same empty list, which is also what a podcast with no episodes may well look like.

The cause is that the reason is known only inside each branch and is then dropped. The error message goes into a log line, the IOException goes to the logger and the recorder, and the caller receives a value that carries none of it. In five places not even the log says anything: the unsuccessful podcast response falls through silently, and a successful but empty response in either session branch, the comment branch or the news branch skips logging.

I could change the return value into a result wrapper, but the function returns Any? and whoever consumes it today presumably casts to a session, a comment body or a list. Wrapping would break all of them at run time without any help from the compiler. Throwing on failure would break the same code in another way, and it would undo the deliberate choice in the comment and podcast branches to swallow an IOException. An optional callback given at construction leaves the returned value alone and adds a second channel for those who want it.

The reason itself needs a small closed set of cases, so that a caller can branch over it exhaustively. The branches suggest three: the service answered without success, the service answered with success but sent no body, and the call ended in an IOException that was caught here. I make this a sealed class nested in the fetch class, with the detail text on the first case and the exception itself on the third, since a bare enum would throw away the two pieces of information that the logs already get.

For the detail text I use what each branch has to hand. The session and comment branches already read error.message, so that is what they pass on. The news branch logs the whole response as text and the podcast branch logs nothing at all for this case, so both pass the response's text form rather than reading a property that those branches do not use today. The documentation comment says so, because a caller should not show that text to a reader. The field is nullable, since an error message may be absent.

A private helper calls the callback if there is one and returns null. Its return type is Nothing?, which lets the session and comment branches write the fallback and the report as one return, and lets an elvis operator cover the missing body. In the podcast and news branches the helper's result is simply ignored: the podcast branch still goes on to its empty list, and the news branch still ends at its final null.

Take kind 2 with targetId "a17" and an unsuccessful response whose error message is "not found". Under the present lines the log receives "getCommentInfoForArticle a17: Failure: not found" and the caller gets null. Under the new lines the same log line is written and the caller still gets null, but a supplied callback first receives the rejected case with detail "not found". If the same request succeeds with no body, today's null comes with no trace at all; afterwards it is still null and the callback receives the empty-body case.

Now take kind 3 with targetId "p9" and an IOException from the call. Today it is logged with "Failed to load podcast episodes for episodeId p9", recorded, and the result is an empty list. With the new lines all of that still happens, and the callback is then given the very exception that was caught, so a caller can offer a retry instead of claiming that there are no episodes.

Some exceptions are left out on purpose. The session branches do not catch IOException, and the news branch has no catch around its call either, so there the exception reaches the caller, who already knows the reason. Reporting it as well would mean catching and rethrowing for no gain. One hazard deserves a sentence in the documentation: in the comment and podcast branches the callback for a refused or empty answer runs inside the try, so an IOException thrown by the callback would be mistaken for one from the request. I state that it should not throw rather than restructure both branches around a misuse.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, which is enough for Kotlin source that passes three arguments. Java code cannot use Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a three-argument constructor in the class. With no callback the helper does nothing beyond returning null, so the fallbacks are the same as now. The comments in the podcast and news branches also need updating, because those cases no longer pass without a trace.

Tests should cover each kind with an unsuccessful response and with a successful empty one, checking both the returned fallback and the single reason received. The comment and podcast kinds need a further case where the call throws an IOException, asserting that the same instance arrives in the callback. For a session kind the test should check that the exception escapes and that the callback stays silent. A successful fetch with a body must not invoke the callback, and a three-argument construction should give the same fallbacks as before.

@@ -3,7 +3,8 @@
  * targetId as the request's only identifier. Each branch checks isSuccess and returns the body or
  * a value built from it. On failure it logs and returns a fallback. The session, comment and news
  * branches fall back to null, while the podcast branch always ends with a list, empty when
- * anything fails.
+ * anything fails. Whoever starts the request can pass onFailure to learn why a fallback was
+ * returned.
  */
 package unnamed
 
@@ -12,12 +13,40 @@
 import net.synevio.components.network.model.sessionfplus.SessionRequest
 import unnamed.ErrorLogger.logErrorWithThrowable
 
-class RemoteFetchCoroutine(
+/**
+ * onFailure is optional and is called with the reason just before a fallback is returned. An
+ * exception that leaves run is not reported, as the caller already has it. The callback should not
+ * throw: in the comment and podcast branches an IOException from it would be taken for one from the
+ * request.
+ */
+class RemoteFetchCoroutine @JvmOverloads constructor(
         private val repository: AppConfigRepository,
         private val targetId: String,
         private val kind: Byte,
+        private val onFailure: ((Failure) -> Unit)? = null,
 ) :
         CoroutineImpl(2) {
+    /** Why a request ended with its fallback instead of a value from the response. */
+    sealed class Failure {
+        /**
+         * The service answered without success. detail is the error message, or the response as
+         * text in the podcast and news branches; it is not meant for display.
+         */
+        data class Rejected(val detail: String?) : Failure()
+
+        /** The service answered with success but sent no body. */
+        object EmptyBody : Failure()
+
+        /** The request ended with an IOException that was caught here. */
+        data class CallFailed(val cause: IOException) : Failure()
+    }
+
+    /** Always returns null, so that a branch whose fallback is null can return this call. */
+    private fun reportFailure(failure: Failure): Nothing? {
+        onFailure?.invoke(failure)
+        return null
+    }
+
     /**
      * receiver is used only for log tags and logging context; the API service is fetched anew in
      * each branch.
@@ -31,11 +60,11 @@
                 // A failed session call is logged with its error message and yields null; an
                 // IOException from this call is not caught here and reaches the caller.
                 if (sessionResponse.isSuccess) {
-                    return sessionResponse.body()
+                    return sessionResponse.body() ?: reportFailure(Failure.EmptyBody)
                 } else {
                     logger.tag(receiver.javaClass.simpleName)
                     logger.logError(null, "closeAndCreateSession failure: ${sessionResponse.error.message}")
-                    return null
+                    return reportFailure(Failure.Rejected(sessionResponse.error.message))
                 }
             }
             1 -> {
@@ -43,11 +72,11 @@
                         SessionRequest(targetId)
                 )
                 if (sessionResponse.isSuccess) {
-                    return sessionResponse.body()
+                    return sessionResponse.body() ?: reportFailure(Failure.EmptyBody)
                 } else {
                     logger.tag(receiver.javaClass.simpleName)
                     logger.logError(null, "createOrRefreshSession failure: ${sessionResponse.error.message}")
-                    return null
+                    return reportFailure(Failure.Rejected(sessionResponse.error.message))
                 }
             }
             2 -> {
@@ -56,16 +85,16 @@
                 try {
                     val result = repository.getApiService(false).getCommentInfo(targetId)
                     if (result.isSuccess) {
-                        return result.body()
+                        return result.body() ?: reportFailure(Failure.EmptyBody)
                     } else {
                         logger.tag(receiver.javaClass.simpleName)
                         logger.logError(null, "getCommentInfoForArticle $targetId: Failure: ${result.error.message}")
-                        return null
+                        return reportFailure(Failure.Rejected(result.error.message))
                     }
                 } catch (ioe: IOException) {
                     receiver.logErrorWithThrowable("getCommentInfoForArticle: Failure", ioe)
                     ErrorLogger.recordException(ioe)
-                    return null
+                    return reportFailure(Failure.CallFailed(ioe))
                 }
             }
             3 -> {
@@ -73,16 +102,20 @@
                     repository.getApiService(false).getPodcastPlaylist(targetId).let {
                         if (it.isSuccess) {
                             // A successful response with a body returns its episodeSummaries at
-                            // once; a null body is logged, and an unsuccessful response falls
-                            // through without logging.
+                            // once; a null body is logged and reported, and an unsuccessful
+                            // response is reported without logging.
                             it.body()?.let { body -> return body.episodeSummaries }
                             logger.tag(receiver.javaClass.simpleName)
                             logger.logException(null, "getPodcastEpisodes body is empty")
+                            reportFailure(Failure.EmptyBody)
+                        } else {
+                            reportFailure(Failure.Rejected(it.toString()))
                         }
                     }
                 } catch (ioe: IOException) {
                     receiver.logErrorWithThrowable("Failed to load podcast episodes for episodeId $targetId", ioe)
                     ErrorLogger.recordException(ioe)
+                    reportFailure(Failure.CallFailed(ioe))
                 }
                 // Reached on a null body, an unsuccessful response or an IOException, so callers
                 // get an empty list rather than null.
@@ -94,13 +127,15 @@
                     if (response.isSuccess) {
                         response.body()?.let {
                             // Only a successful response with a non-null body is mapped; a
-                            // successful but empty response skips logging and ends at the final
-                            // return null.
+                            // successful but empty response skips logging, is reported and ends
+                            // at the final return null.
                             return NewsMapper.mapNews(it, targetId)
                         }
+                        reportFailure(Failure.EmptyBody)
                     } else {
                         logger.tag(receiver.javaClass.simpleName)
                         logger.logError(null, "loadRessort failed. Response = $response")
+                        reportFailure(Failure.Rejected(response.toString()))
                     }
                 }
             }
